WidgetSetup stores whatever strings it is handed. Values arrive from the widget configuration, and they can carry stray spaces or a trailing newline, or be empty. Such a value is then kept as if it were real. A padded app widget id never matches the numeric id the widget compares it against. An empty app widget id is not null, so the widget never fills in its own id. A token with a trailing newline is sent as it is. Values set through the constructor or the setters should have surrounding whitespace trimmed, and a blank value should be treated as absent.

At present the five-argument constructor and every setter copy their argument straight into the field. The header comment even says the constructor sets them "without checks". Callers elsewhere in the program build a setup from a configuration map by calling `setAppWidgetId(config.getString("appWidgetId"))` and the matching setters. They later compare `getAppWidgetId()` against `Integer.toString(appWidgetId)`, or check whether it `== null` to decide whether to fill it in. The domain, endpoint and token go almost directly into API calls. So whatever string the configuration carries ends up in those comparisons and requests unchanged.

That is where things go wrong. A value of `" 42 "` for the app widget id is stored as `" 42 "`, and `" 42 ".equals("42")` is false, so the lookup by app widget id never finds this setup. A value of `""` is stored as `""`. The widget's null check then does not fire, so the setup is never given its real id, and it stays unmatched for good. A token read as `"abc\n"` goes out with the newline and probably fails authentication on the server. None of these inputs is valid, yet the class accepts them all and makes each look like a real id, address or token.

The fix belongs in this class because every caller reaches the fields through the constructor or the setters. I add one private static helper that returns null for null. Otherwise it trims the value and returns null when nothing is left. The constructor and all five setters store the helper's result. Mapping blank to null, rather than merely trimming, is deliberate: the widget code already treats null as "not known yet" for the app widget id, and a blank string means the same thing. Keeping `""` would keep the bug where the id is never filled in.

I considered normalising in the getters instead, so that values read back by Gson are covered too. But `equals`, `hashCode` and `toString` read the fields directly. If the getters normalised and the fields did not, two setups with different padding would look identical through the getters and still be unequal. Normalising on the way in keeps the fields, the getters and those three methods consistent. The limit is that Gson writes the fields without passing through the setters. A setup saved earlier with padding is read back as it was stored until something sets the value again. Setups the app saves after this change are already clean, so the JSON key names and the stored format stay as they are. The header comment has to change, since it currently says the constructor applies no checks.

Some examples. Under the current code, `setAppWidgetId(" 42 ")` makes `getAppWidgetId()` return `" 42 "`. With the new setter it returns `"42"`, which equals `Integer.toString(42)`. Under the current code, `setAppWidgetId("")` returns `""`, and the `== null` check is false. With the new setter it returns null, so the widget assigns its own id. `setWidgetToken("abc\n")` gives `"abc"`. `setWidgetToken("   ")` gives null, so `toString` prints `widgetToken=<null>` instead of `<hidden>`. That is accurate, because no token is present.

A few edge cases need checking. A value with inner whitespace, such as `"a b"`, is left alone, because `trim` only strips the ends, and ids or tokens with inner spaces are not this class's business. `trim` strips characters up to and including U+0020, which covers the tab, carriage return and newline that a pasted value is likely to carry. Null still stays null, so the null-handling branches in `toString`, `equals` and `hashCode` behave as before. Values that are already clean come back unchanged, so a caller passing well-formed strings sees exactly what it sees today.

On the caller side, the code that builds a WritableMap with `putString("widgetId", ws.getWidgetId())` can now receive null where it once received `""`. That call probably accepts null and writes a null entry, which is the more honest value anyway. The lookup that guards with `getAppWidgetId() != null` before calling `equals` is unaffected.

A test should pin down several things. Padded input comes back trimmed from each getter. Empty and all-whitespace input comes back as null. Null stays null. The five-argument constructor gives the same results as the setters. Two setups built from `" 42 "` and `"42"` are equal and have the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that tie an app widget id to a widget id, an endpoint, a domain and a token,
  * mapped by Gson to and from JSON under the same key names. Gson uses the no-argument constructor
- * and then fills the fields, while the five-argument constructor sets them all at once without
- * checks. equals and hashCode cover all five fields, the token included. Two setups that differ
+ * and then fills the fields directly with the stored values. The five-argument constructor and the
+ * setters trim surrounding whitespace from each value and keep a blank one as null. equals and
+ * hashCode cover all five fields, the token included. Two setups that differ
  * only in their token are therefore unequal, yet their toString output differs only in the
  * identity hash.
  */
@@ -42,11 +43,11 @@
 
     public WidgetSetup(String appWidgetId, String widgetId, String widgetEndpoint, String widgetDomain, String widgetToken) {
         super();
-        this.appWidgetId = appWidgetId;
-        this.widgetId = widgetId;
-        this.widgetEndpoint = widgetEndpoint;
-        this.widgetDomain = widgetDomain;
-        this.widgetToken = widgetToken;
+        this.appWidgetId = clean(appWidgetId);
+        this.widgetId = clean(widgetId);
+        this.widgetEndpoint = clean(widgetEndpoint);
+        this.widgetDomain = clean(widgetDomain);
+        this.widgetToken = clean(widgetToken);
     }
 
     public String getAppWidgetId() {
@@ -54,7 +55,7 @@
     }
 
     public void setAppWidgetId(String appWidgetId) {
-        this.appWidgetId = appWidgetId;
+        this.appWidgetId = clean(appWidgetId);
     }
 
     public String getWidgetId() {
@@ -62,7 +63,7 @@
     }
 
     public void setWidgetId(String widgetId) {
-        this.widgetId = widgetId;
+        this.widgetId = clean(widgetId);
     }
 
     public String getWidgetEndpoint() {
@@ -70,7 +71,7 @@
     }
 
     public void setWidgetEndpoint(String widgetEndpoint) {
-        this.widgetEndpoint = widgetEndpoint;
+        this.widgetEndpoint = clean(widgetEndpoint);
     }
 
     public String getWidgetDomain() {
@@ -78,7 +79,7 @@
     }
 
     public void setWidgetDomain(String widgetDomain) {
-        this.widgetDomain = widgetDomain;
+        this.widgetDomain = clean(widgetDomain);
     }
 
     public String getWidgetToken() {
@@ -86,7 +87,19 @@
     }
 
     public void setWidgetToken(String widgetToken) {
-        this.widgetToken = widgetToken;
+        this.widgetToken = clean(widgetToken);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that padded or empty
+     * strings from the configuration are not kept as if they were real ids, addresses or tokens.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
